The saved-videos tests only cover the happy paths. Sharing is checked only from the top row, so a share screen that always opened the newest video would still pass. Deleting is checked only by confirming on a list with a single video, so nobody checks that declining leaves the file alone, or that deleting one of several videos keeps the others listed. Opening the list on an empty folder is only reached after a delete, never on its own. These cases should be pinned down so regressions in the list and the share screen get caught.

The test class covers two flows today. The first writes two videos, opens the creations list, checks the row labels, taps row 0, and follows each share button back to the bytes of the newer file. The second writes one video, taps the delete button on row 0, confirms with the positive button, and checks that the file, the row and the data view are all gone, including after reopening. Both are useful, but they share a blind spot: each action happens only on the first row, and deletion is tried only with the answer that removes something.

Take sharing first. With video_1.mp4 and video_2.mp4 written in that order, the list shows video_2 at position 0 and video_1 at position 1. The existing test taps position 0 and expects newer.getPath() in the "url" extra. If the row click handler ignored its position and always passed the first entry of the list, that test would still pass. A second test that taps position 1 and expects older.getPath() in the extra, in JZMediaManager.getCurrentDataSource(), and in the bytes read back through the content Uri closes that gap. The byte check carries the most weight here. video() writes each file's own name as its contents, so sending "video_2.mp4" when "video_1.mp4" was tapped fails the assertArrayEquals inside assertSends. I only need two of the four buttons in that test: one that targets a fixed package through a chooser and the "more" one with no package. Running all four again would repeat the first test without adding anything about which row was tapped.

Deletion has three gaps. The first is declining the confirmation. Today nothing shows that the file survives when the user backs out. The dialog probably offers a negative button next to the positive one, since it is a yes/no confirmation, so the new case answers with DialogInterface.BUTTON_NEGATIVE and then expects three things. only.exists() stays true, the adapter still reports one item, and that item is still labelled video_1. It also checks that the empty-state view is not showing. I use assertNotEquals against View.VISIBLE there, not an assertEquals against View.GONE, because with data present llErrorInfo could be either GONE or INVISIBLE. The lines around it do not settle which, and the point is only that the empty message does not appear.

The second deletion gap is removing one of several rows. Suppose video_1 and video_2 exist and the user confirms deletion of row 0. Under the present tests, an adapter that dropped every row after any confirmation, or deleted the wrong file, would go unnoticed, because the only deletion case has a single row. The new case expects newer to be gone and older to remain. It expects the adapter count to be 1, the label at position 0 to read video_1, and the empty-state view to stay hidden. It then reopens the list and expects the same single row, which shows that the file system agrees with what the adapter shows and not just the in-memory list.

The third gap is a folder that starts out empty. The current test reaches the empty state only after a delete, so the empty branch of the initial load is exercised only on a folder that just had a file removed. A separate case that opens the list without writing any video, and expects zero items, llErrorInfo visible and rlData gone, covers the first-launch path directly. It relies on the creations folder existing after startApp. video() already writes into that folder without creating it, so the base class or the app probably creates it at startup.

Writing these cases inline would repeat the same three-line casts and button taps many times. So I pull out three private helpers beside row. The first returns a row's label text, since the cast to TextView on R.id.img_size and the toString call already appear twice in the first test. The second returns the adapter's item count from R.id.rv_mycreation. The third taps a row's delete button, takes the latest dialog from ShadowDialog, clicks the requested button on it, and idles the main looper. That sequence is exactly what deleteRemovesFileAndRowThenFolderIsEmpty does by hand. The existing test then uses these helpers too, so there is one place that knows how a deletion is driven. The comment about idling the looper moves into the helper and now says the idle runs the work queued by the answer, because the helper also serves the negative answer.

I considered a helper that writes a given set of files and opens the list in one go. I decided against it, because the tests need the File handles for the older and newer videos to check existence and bytes, and keeping video() and openCreations separate already reads clearly. I also considered parameterising the share test over row positions. Both positions have different expected files and need different subsets of buttons, though, so two plain tests state the intent more directly than a parameter table would.

None of the existing checks get looser. The first test still compares both labels exactly, only through the label helper. The deletion test still asserts that the file is gone, that the count is 0 and that the empty view is visible, both before and after reopening, with the rlData GONE check left untouched. The helpers do exactly what the inline code did, in the same order. getLatestDialog is read right after the delete tap, as before, so it still picks up the confirmation and not the loading dialog from openCreations.

One edge worth stating concerns row after a deletion. It re-measures and re-lays out the RecyclerView, then asks findViewHolderForAdapterPosition for the position. After the confirmation and the looper idle, the adapter has probably been notified of the removal. The forced layout then binds the remaining item at position 0, and holders that were removed are skipped by that lookup. So label(creations, 0) after deleting video_2 gives "video_1", not a stale "video_2". If the adapter were not notified at all, rows(creations) would still report 2 and the test would fail on the count first, which is the right failure message.

Ordering is another edge. The two-file cases rely on the same newest-first order the first test already asserts, so they add no new assumption about how the list is sorted. If that order ever changes, the first test breaks along with them, and all the row-position expectations should be revisited together.

For the cancel case, the dialog may not expose a negative button at all. If so, getButton returns null and the helper throws a NullPointerException inside the test. That is a loud and obvious failure, not a silent pass, so I accept it. It would also show clearly that the confirmation has lost its way to back out, which is worth knowing.

The imports need assertTrue for the surviving files and assertNotEquals for the hidden empty view, both from org.junit.Assert like the others. AlertDialog, DialogInterface and ShadowDialog stay in use through the delete helper. The class comment at the top describes deletion only as removing file and row and ending at the empty view, and that stops being the whole story. So I rewrite its tail to mention that any row shares its own file, that declining keeps everything, that confirming leaves the remaining rows or the empty view, and that an empty folder opens straight into the empty state.

Concretely, with two videos written and row 1 tapped, the present class has no assertion on which file was sent. The new case expects the "url" extra and the data source to equal the path ending in video_1.mp4, and the stream Uri to read back the bytes of "video_1.mp4". With one video and the negative answer, the present class says nothing either. The new case expects exists() true, a count of 1, the label "video_1", and llErrorInfo not VISIBLE.

@@ -2,16 +2,19 @@
  * Checks the saved-videos list and the share screen it opens. Video files are written straight
  * into the creations folder, and openCreations opens the list from home and waits for its loading
  * dialog to close. row forces a layout so view holders exist, and assertSends taps a share button
- * and follows the started Intent back to the file's bytes through a content Uri. Deleting a row
- * asks for confirmation, then removes both file and row and leaves the empty-state view, also
- * after reopening.
+ * and follows the started Intent back to the file's bytes through a content Uri. Any row opens the
+ * share screen for its own file. Deleting a row asks for confirmation: declining keeps file and
+ * row, while confirming removes both and leaves the remaining rows, or the empty-state view once
+ * none are left, also after reopening. An empty folder opens straight into the empty state.
  */
 package com.welvotec.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +51,8 @@
         File newer = video("video_2.mp4");
         MyCreationActivity creations = openCreations(home);
         // Row labels show the file names without the .mp4 extension, with video_2 above video_1.
-        assertEquals("video_2", ((TextView) row(creations, 0).findViewById(R.id.img_size)).getText().toString());
-        assertEquals("video_1", ((TextView) row(creations, 1).findViewById(R.id.img_size)).getText().toString());
+        assertEquals("video_2", label(creations, 0));
+        assertEquals("video_1", label(creations, 1));
 
         row(creations, 0).performClick();
         VideoShareActivity share = next(creations, VideoShareActivity.class);
@@ -68,23 +71,75 @@
     }
 
     @Test
+    public void olderRowSharesItsOwnFile() throws Exception {
+        HomeActivity home = startApp();
+        File older = video("video_1.mp4");
+        video("video_2.mp4");
+        MyCreationActivity creations = openCreations(home);
+        // The second row holds video_1, so the share screen must get and send that file, not the
+        // newest one at the top.
+        row(creations, 1).performClick();
+        VideoShareActivity share = next(creations, VideoShareActivity.class);
+        assertEquals(older.getPath(), share.getIntent().getStringExtra("url"));
+        assertEquals(older.getPath(), JZMediaManager.getCurrentDataSource());
+        assertSends(share, R.id.img_wa, true, "com.whatsapp", older);
+        assertSends(share, R.id.img_more, true, null, older);
+    }
+
+    @Test
     public void deleteRemovesFileAndRowThenFolderIsEmpty() throws Exception {
         HomeActivity home = startApp();
         File only = video("video_1.mp4");
         MyCreationActivity creations = openCreations(home);
-        row(creations, 0).findViewById(R.id.imgDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the confirmation before the file and the
-        // list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(creations, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(only.exists());
-        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+        assertEquals(0, rows(creations));
         assertEquals(View.VISIBLE, creations.llErrorInfo.getVisibility());
 
         // A fresh list of the now empty folder also opens straight into the empty state, with the
         // data layout hidden.
         creations = openCreations(home);
+        assertEquals(View.VISIBLE, creations.llErrorInfo.getVisibility());
+        assertEquals(View.GONE, creations.rlData.getVisibility());
+    }
+
+    @Test
+    public void decliningDeleteKeepsFileAndRow() throws Exception {
+        HomeActivity home = startApp();
+        File only = video("video_1.mp4");
+        MyCreationActivity creations = openCreations(home);
+        delete(creations, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, rows(creations));
+        assertEquals("video_1", label(creations, 0));
+        assertNotEquals(View.VISIBLE, creations.llErrorInfo.getVisibility());
+    }
+
+    @Test
+    public void deleteOfOneRowKeepsTheOthers() throws Exception {
+        HomeActivity home = startApp();
+        File older = video("video_1.mp4");
+        File newer = video("video_2.mp4");
+        MyCreationActivity creations = openCreations(home);
+        // Row 0 is video_2, so only that file goes and video_1 moves up to the top.
+        delete(creations, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, rows(creations));
+        assertEquals("video_1", label(creations, 0));
+        assertNotEquals(View.VISIBLE, creations.llErrorInfo.getVisibility());
+
+        // Reopening reads the folder again and finds the same single video.
+        creations = openCreations(home);
+        assertEquals(1, rows(creations));
+        assertEquals("video_1", label(creations, 0));
+    }
+
+    @Test
+    public void emptyFolderOpensIntoEmptyState() throws Exception {
+        HomeActivity home = startApp();
+        MyCreationActivity creations = openCreations(home);
+        assertEquals(0, rows(creations));
         assertEquals(View.VISIBLE, creations.llErrorInfo.getVisibility());
         assertEquals(View.GONE, creations.rlData.getVisibility());
     }
@@ -115,6 +170,25 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The file name a row shows, without its .mp4 extension. */
+    private static String label(MyCreationActivity creations, int position) {
+        return ((TextView) row(creations, position).findViewById(R.id.img_size)).getText().toString();
+    }
+
+    private static int rows(MyCreationActivity creations) {
+        return ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount();
+    }
+
+    /** Taps a row's delete button and answers the confirmation with the given dialog button. */
+    private static void delete(MyCreationActivity creations, int position, int answer) {
+        row(creations, position).findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(answer).performClick();
+        // Idling the main looper runs the work queued by the answer before the file and the
+        // list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a share button: ACTION_SEND (in a chooser or not) carrying a content Uri of the file. */
